The NAT timeout suggestion works out which end of a flow has NAT in two separate steps: one asks whether either port has it, the other asks the destination again to choose the port. When neither end has NAT, the variable named for the NAT port still holds the source port, and only a second flag keeps it from being used. Make that choice a single decision with one clear answer, including "neither", and simplify the nested NAT check on a port. The same suggestions must appear, on the same ports, as today.

For a destination that received nothing, the present code needs one fact: which port, if any, has NAT. It gets there through two locals. eitherNatted asks alreadyNat about the destination and, if that is false, about the source. nattedPort then asks alreadyNat about the destination again and falls back to the source port without asking anything about it. The later condition combines eitherNatted with longWait, and that combination is the only thing that makes nattedPort safe to use.

The awkward part is that nattedPort is not always what its name says. If neither end has NAT, it holds the source port, which has none. Nothing goes wrong today because eitherNatted is false in that case, but part of the three-line comment above the assignment exists only to explain why the fallback is acceptable. Anyone who later uses nattedPort outside that condition could attach a suggestion to a port that has no NAT, under a message that says the port is configured as NAT.

I want one private method that answers the whole question: the destination if it has NAT, otherwise the source if it has NAT, otherwise null. The condition then becomes a null test together with longWait, and the precedence rule sits in one place with a comment of its own. I considered keeping both locals and only storing the result of alreadyNat for the destination in a boolean. That removes the repeated question but leaves the misleading fallback, so it treats the smaller half of the problem. An Optional would also express "neither", but the code around here already signals absence with null, as with the layer 3 object and the NAT configuration, so null fits better.

Two examples show that the outcome holds. Take a destination without NAT, a source with NAT and a start at 6 minutes. Today eitherNatted is true after asking both ports, nattedPort becomes the source after asking the destination a second time, and longWait is true, so a suggestion goes to the source. With the single decision, the destination is rejected, the source is returned, and the same suggestion follows. Now take the same start with no NAT at either end. Today eitherNatted is false while nattedPort is the source port; afterwards nattedPort is null. Neither gives a suggestion.

Order matters a little. When the destination has NAT, the current short circuit never looks at the source port, and the new method returns before looking at it too. So a source port that is null, should that ever occur, is no more of a problem than before. A null destination port still fails inside alreadyNat, exactly as now. I also keep the decision ahead of the start time comparison, so the sequence of reads does not move. A returned null can only mean "neither", because alreadyNat dereferences a port before it can say yes.

alreadyNat itself deserves the same treatment. It nests two ifs around a return of true and ends with a return of false, which is simply a conjunction written out at length. Returning the type test joined with the configuration test says the same thing. A null layer 3 fails instanceof and gives false, another layer 3 type gives false, and an IPv4 layer 3 gives true only when its NAT configuration is present. The existing comment on the method therefore stays correct.

I leave longWait where it is, although it depends only on the flow. Moving it out of the destination handling would change when the start time is read and which ports are examined for early flows, and that is a separate question from choosing the port. The comment at the top of the class lists what each method does, so it needs a mention of the new step. PostProcessing creates this class with its no-argument constructor, which is unaffected, and the new method is private.

A test should pin down the four combinations of NAT on destination and source with a late start: both gives the destination, one gives that one, neither gives no event. One more case with NAT present and a start at 4 minutes should give no event, which shows that the null test has not displaced the time condition.

@@ -3,7 +3,8 @@
  * received no bytes while the source sent some. For each such destination it records a
  * test-suggestion event on a NAT-configured port, but only when the flow started after more than
  * five minutes. process walks the flows and their destinations, alreadyNat checks a port's IPv4
- * NAT configuration, and addSuggestion builds the event and persists it through EventManager.
+ * NAT configuration, findNattedPort picks which end of the flow a suggestion belongs to, and
+ * addSuggestion builds the event and persists it through EventManager.
  */
 package com.tornevia.products.byteblower.results.postprocessing;
 
@@ -55,13 +56,8 @@
 	 */
 	private boolean alreadyNat(Port port) {
 		Layer3 layer3 = port.getLayer3();
-		if (layer3 instanceof Layer3Ipv4) {
-			Layer3Ipv4 ipv4 = (Layer3Ipv4) layer3;
-			if (ipv4.getNatConfiguration() != null) {
-				return true;
-			}
-		}
-		return false;
+		return layer3 instanceof Layer3Ipv4
+				&& ((Layer3Ipv4) layer3).getNatConfiguration() != null;
 	}
 
 	@Override
@@ -123,19 +119,14 @@
 						// counted none, so traffic never arrived here.
 						Port destinationPort = destination.getPort();
 
-						boolean eitherNatted = alreadyNat(destinationPort)
-								|| alreadyNat(sourcePort);
+						// Null when neither end of the flow has NAT.
+						Port nattedPort = findNattedPort(destinationPort, sourcePort);
 						// The start time is compared with the nanosecond constant, so it is read
 						// as nanoseconds: a start at 6 minutes (360,000,000,000) passes, and a
 						// start at 4 minutes does not.
 						boolean longWait = flowInstance.getStartTime() > EXPECTED_NAT_TIMEOUT;
 
-						// The destination wins when both ends have NAT; the source is used
-						// otherwise, and since an event needs eitherNatted, the source then has
-						// NAT itself.
-						Port nattedPort = alreadyNat(destinationPort) ? destinationPort : sourcePort;
-
-						if (eitherNatted && longWait) {
+						if (nattedPort != null && longWait) {
 							EventManager evt = new EventManager(control);
 							// One event is persisted per idle destination, so a flow with several
 							// silent destinations yields several events.
@@ -145,6 +136,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Picks the port a suggestion is attached to: the destination when it has NAT, otherwise the
+	 * source when that has NAT, and null when neither does. The destination wins when both ends
+	 * have NAT, and the source is then not examined.
+	 */
+	private Port findNattedPort(Port destinationPort, Port sourcePort) {
+		if (alreadyNat(destinationPort)) {
+			return destinationPort;
+		}
+		if (alreadyNat(sourcePort)) {
+			return sourcePort;
+		}
+		return null;
 	}
 
 	private void addSuggestion(Port port, FbFlowInstanceReader flowreader, long actualStart,
